The brand section's view model states the same things in several places. The clicked and viewed events each work out the one-based position and spell out the screen name on their own, so one can drift from the other and skew analytics. The event construction is also deeply nested, opening the category looks up the current state separately for every field, and the handling of a loaded result sits inside a compound condition. Please make each shared rule live in one place and flatten this logic. Event contents, navigation arguments and the resulting brand state must stay exactly as they are.

ShopByBrandViewModel sends two analytics events that are meant to describe a brand in the same way. trackBrandClicked builds a BrandSectionClicked and trackBrandViewed builds a BrandSectionViewed, and both set the same eight properties. Two of those are neither simply read from the Brand nor taken from a shared constant: the position is computed as index.toLong() + 1L, and the screen name is the literal "Homepage". Each is written out twice, and only the clicked function carries a comment saying that the position is one-based.

That is the duplication that matters most, because a mismatch would be silent. If someone changed the offset in one function and missed the other, the code would still compile and both events would still be sent, but a view and a click on the same brand would report different positions. The referrer already avoids this risk, since both events use the REFERRER constant. The screen name deserves the same treatment, so I put a SCREEN_NAME constant beside it, with the value "Homepage".

For the position I want one private function, analyticsPosition, that takes the index and returns the Long. The comment about one-based positions moves onto it, because the rule belongs to both events and not just to the click. I keep the expression index.toLong() + 1L as it stands, so the conversion to Long still happens before the addition. For index 0 both events send position 1 today and still do afterwards; for index 4 both send 5.

I considered going further and sharing the whole builder chain. The two chains start from different Builder classes, and nothing in this code suggests a common supertype through which I could call brand, position or storeId. Sharing them would mean passing every setter in as a function, which is harder to read than two plain chains. So the lists of properties stay separate, and only the values that encode a rule or a fixed text are shared.

The nesting in those functions can still come down. At present the builder chain is an argument to trackBrandSectionClicked or trackBrandSectionViewed, which is itself inside the lambda passed to track. Assigning the built object to a local event and then passing it on takes one level away and makes the two functions easy to compare. The local has to stay inside the lambda. If I built the event before segmentTracker?.track, it would be constructed even when segmentTracker is null, and today that work is skipped.

openShopByBrand has a smaller repetition: it reads brandsState.value three times, once each for categoryId, categoryName and storeId. Reading the value once into a local shortens the call and also guarantees that all three arguments come from the same ShopByBrandState. I don't think the separate reads cause a fault in practice, since the tap and the state update probably both run on the main thread, but one read says what is meant. The orEmpty calls stay, so a state with a null categoryId still passes an empty string, and a state with categoryId "12" still passes "12".

In the collector, the useful work sits inside a condition that requires a non-null result and a brand list that is neither null nor empty. I turn that into an early return@collect for the opposite case: result == null || brands.isNullOrEmpty(). This is the exact negation, and after it the compiler knows that both result and brands are non-null, just as it does inside the current block. The comment above the condition describes the case where the state is left alone, so it reads even better next to a guard that handles that case.

Two inputs show that the outcome is the same. A result whose brands list is empty fails the present condition, so brandsState is not assigned; under the guard it returns before the assignment. A result with two brands passes the present condition and becomes a ShopByBrandState with those brands and the category and store fields; under the guard it falls through to the same constructor call. The return ends only the handling of that one emission, so a later emission is still collected.

Nothing outside needs to change. The home screen code calls openShopByBrand, onBrandClick and trackBrandViewed, and the fragment calls fetchData with a loading state; those functions keep their names and parameters. The new function and the constant are both private.

A test should pin down the parts that must not move. For the same brand and index 0, the clicked and viewed events should both carry position 1 and screen name "Homepage", and a second index guards against a hard-coded value. Opening the category before any data should pass empty strings, and after a load it should pass the loaded values. For loading, a null result, an empty list and a non-empty list cover both halves of the guard and the path past it.

@@ -27,6 +27,7 @@
 import unnamed.ShopByBrandState
 
 private const val REFERRER = "Homepage-ShopByBrand"
+private const val SCREEN_NAME = "Homepage"
 
 class ShopByBrandViewModel(
     private val getShopByBrandUseCase: GetShopByBrandUseCase,
@@ -74,32 +75,34 @@
      * values via orEmpty before data arrives or after a reset.
      */
     fun openShopByBrand() {
+        val state = brandsState.value
         browseListener.openCategory(
-            categoryId = brandsState.value.categoryId.orEmpty(),
-            categoryName = brandsState.value.categoryName.orEmpty(),
-            storeId = brandsState.value.storeId.orEmpty(),
+            categoryId = state.categoryId.orEmpty(),
+            categoryName = state.categoryName.orEmpty(),
+            storeId = state.storeId.orEmpty(),
             source = "shop by brand",
             referrer = REFERRER
         )
     }
 
     /**
-     * Position is one-based: the brand at index 0 is reported as position 1.
+     * Position is one-based for both events: the brand at index 0 is reported as position 1.
      */
+    private fun analyticsPosition(index: Int): Long = index.toLong() + 1L
+
     private fun trackBrandClicked(brand: Brand, index: Int) {
         segmentTracker?.track {
-            trackBrandSectionClicked(
-                BrandSectionClicked.Builder()
-                    .brand(brand.name)
-                    .businessModel(brand.businessModel)
-                    .manufactorId(brand.manufacturerId)
-                    .position(index.toLong() + 1L)
-                    .referrer(REFERRER)
-                    .screenName("Homepage")
-                    .storeId(brand.storeId)
-                    .vendorId(brand.vendorId)
-                    .build()
-            )
+            val event = BrandSectionClicked.Builder()
+                .brand(brand.name)
+                .businessModel(brand.businessModel)
+                .manufactorId(brand.manufacturerId)
+                .position(analyticsPosition(index))
+                .referrer(REFERRER)
+                .screenName(SCREEN_NAME)
+                .storeId(brand.storeId)
+                .vendorId(brand.vendorId)
+                .build()
+            trackBrandSectionClicked(event)
         }
     }
 
@@ -109,18 +112,17 @@
      */
     fun trackBrandViewed(brand: Brand, index: Int) {
         segmentTracker?.track {
-            trackBrandSectionViewed(
-                BrandSectionViewed.Builder()
-                    .brand(brand.name)
-                    .businessModel(brand.businessModel)
-                    .manufactorId(brand.manufacturerId)
-                    .position(index.toLong() + 1L)
-                    .referrer(REFERRER)
-                    .screenName("Homepage")
-                    .storeId(brand.storeId)
-                    .vendorId(brand.vendorId)
-                    .build()
-            )
+            val event = BrandSectionViewed.Builder()
+                .brand(brand.name)
+                .businessModel(brand.businessModel)
+                .manufactorId(brand.manufacturerId)
+                .position(analyticsPosition(index))
+                .referrer(REFERRER)
+                .screenName(SCREEN_NAME)
+                .storeId(brand.storeId)
+                .vendorId(brand.vendorId)
+                .build()
+            trackBrandSectionViewed(event)
         }
     }
 
@@ -148,12 +150,12 @@
                     val brands = result?.brands
                     // A null result or an empty brand list keeps the cleared ShopByBrandState(),
                     // so the section shows no brands.
-                    if (result != null && !brands.isNullOrEmpty()) {
-                        brandsState.value = ShopByBrandState(
-                            brands = brands, categoryId = result.categoryId,
-                            categoryName = result.categoryName, storeId = result.storeId, optimizelyVariation = result.optimizelyVariation
-                        )
-                    }
+                    if (result == null || brands.isNullOrEmpty()) return@collect
+
+                    brandsState.value = ShopByBrandState(
+                        brands = brands, categoryId = result.categoryId,
+                        categoryName = result.categoryName, storeId = result.storeId, optimizelyVariation = result.optimizelyVariation
+                    )
                 }
         }
     }
